When a command fails, the shell sometimes prints something useless. If a command method throws an exception built without a message, such as new IllegalStateException(), the shell prints the word null. The same happens in main when the command class's constructor throws that way. A bad argument word prints the parser's own text, like For input string: "x" or No enum constant plus a qualified class name, and neither says which argument was wrong or what it accepts. Every failure should print one line that means something, and a bad word should name its argument and what it accepts.

The shell's promise is that a failure prints one message and the next line is read. The loop in run keeps that promise in form. It catches InvocationTargetException and prints the cause's getMessage(), and it catches every other Exception and prints its getMessage(). What that line actually contains depends entirely on the exception. getMessage() may return null, and System.out.println of a null String prints the four letters null. So a command method that throws new IllegalStateException() or new UnsupportedOperationException() makes the shell answer null. That tells the user nothing, and they would not guess it is an error at all.

main has the same weakness. It unwraps an InvocationTargetException from the no-argument constructor and prints getMessage() of the cause to standard error. If that cause was built without a message, the process exits with status 1 after printing null.

The second weakness is in convert. It calls Enum.valueOf for enum parameters and Integer.parseInt for everything else, and it lets their exceptions escape as they are. For a command taking a number, the word x gives a NumberFormatException whose text is For input string: "x". For an enum parameter, a misspelt constant gives an IllegalArgumentException whose text starts with No enum constant and then spells out the enum's fully qualified class name and the word. Neither message names the argument as help shows it, and neither says what would have been accepted. For the enum case that means the user cannot learn the valid constants without reading the code. The @Argument annotation already gives each parameter a name, and execute already uses it for the Missing argument message, so a conversion error can name the argument the same way.

I see two fixes that are really one. Any failure should print a non-empty line. A conversion failure should print a line that says which word, which argument and what was expected. Both belong to how the shell reports errors, so I treat them together and leave the rest of the behaviour alone.

For the first part I want a single place that turns a Throwable into the printed text, shared by run and main. It unwraps an InvocationTargetException to its cause when there is one. It then returns the message if that is non-null and non-empty, and the exception's class name otherwise. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, and that would bring back the blank output I am trying to remove. With this helper, run no longer needs two catch clauses. One catch of Exception that prints the helper's result covers both cases, because the helper does the unwrapping. main prints the helper's result too, which keeps its existing unwrapping of InvocationTargetException and adds the fallback. The comment there that explains the unwrapping now describes the helper, so I move its substance into the helper's Javadoc.

I considered fixing null messages inside each catch clause with a ternary. That would repeat the same expression three times across two methods, and the next catch someone adds would likely forget it. A static helper keeps the rule in one place. I also considered printing the full toString of the exception whenever the message is missing. But toString includes the class name even when a message is present, and that would change every existing error line. A fallback used only when the message is null or empty changes nothing for exceptions that already explain themselves.

For the second part, convert needs to know the argument's name, so it gains a third parameter. execute already has argument.name() in hand in the same loop, so the call site just passes it along. Inside convert, the enum branch catches the IllegalArgumentException from Enum.valueOf. It throws a new IllegalArgumentException saying Invalid value, the word, for argument, the name, and expected one of followed by the constants. The constants come from type.getEnumConstants(), joined with comma and space through a StringJoiner. I take each constant's name() rather than its toString(), because valueOf matches on name and an enum may override toString. The int branch catches NumberFormatException and throws the same shape of message ending in expected an integer. Both keep the original exception as the cause. Nothing prints the cause today, but it costs nothing and helps anyone debugging from a stack trace.

convert is private static, and I only call it from execute, so widening its signature breaks no other code. The StringJoiner needs an import from java.util next to TreeMap.

Two worked inputs show the difference. Take a command whose only parameter is an int argument named n, and send it the word x. Today the catch-all in run prints For input string: "x". Afterwards it prints Invalid value x for argument n, expected an integer. Now take setDirection with a direction word of out in lower case, where the enum has a constant OUT. Today the output is No enum constant, the qualified enum name and out. Afterwards it is Invalid value out for argument direction, expected one of followed by every constant in declaration order, OUT among them. A third case: a command method that throws new IllegalStateException(). Today the shell prints null. Afterwards it prints java.lang.IllegalStateException.

Some edge cases matter. An overflowing number such as 99999999999 also raises NumberFormatException, so it gets the same expected an integer message. That is accurate, since the value does not fit an int. A word that is empty never reaches convert, because execute throws Missing argument first, and that message stays as it is. The messages of exceptions thrown by command methods are not touched when they are non-empty, so the existing outputs of working error paths remain identical. Unknown command lines keep their text, since that exception has a message. The result printing after invoke is left alone. Modern JVM-raised NullPointerExceptions carry a computed message, so they still print that message. The class-name fallback only appears for exceptions deliberately built without text.

The file's comments must stay true. The header comment says a failure prints one message, and I extend it to say what that message is. The class Javadoc says errors print one line each, which remains true, and I add that a bare null never appears and that bad words are reported by argument name. The Javadoc of convert currently says a word like x fails with a NumberFormatException. That will no longer be true, so I rewrite it to describe the new message.

Tests should pin down four things. An int argument given a non-numeric word prints the Invalid value line with the argument's name and expected an integer. An enum argument given a wrong constant lists every constant in declaration order. A command that throws an exception with no message prints the class name rather than null. A command that throws with a message prints that message unchanged. The shell tests run lines through a BufferedReader over a StringReader, so capturing standard output around run and comparing lines is enough. The existing help and successful-command cases should keep passing untouched, since neither path changes.

@@ -2,7 +2,9 @@
  * Turns text lines into calls on a target object: the constructor collects its public @Command
  * methods by name, and run splits each line and hands it to execute. Execute fills the parameters
  * through @Argument and convert, invokes the method and prints the result. A failure prints one
- * message, and the next line is read.
+ * message, and the next line is read: the exception's own text, or its class name when it has
+ * none, and for a word that does not fit its parameter, a line naming the word, the argument and
+ * what it accepts.
  */
 package org.galvirio.ccs.command;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Parameter;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.galvirio.ccs.command.annotations.Argument;
@@ -21,7 +24,8 @@
 
 /**
  * Runs the @Command methods of a command class, one line each: the command's name, then its
- * arguments in order. Results and errors are printed one line each.
+ * arguments in order. Results and errors are printed one line each; an error never prints as a
+ * bare null, and a word that does not fit its parameter is reported under the argument's name.
  */
 public class CommandShell {
 
@@ -50,9 +54,7 @@
         try {
             target = Class.forName(args[0]).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            // An InvocationTargetException means the no-argument constructor itself threw, so its
-            // cause carries the useful message.
-            System.err.println((e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
+            System.err.println(describe(e));
             System.exit(1);
         }
         new CommandShell(target).run(new BufferedReader(new InputStreamReader(System.in)));
@@ -68,10 +70,8 @@
             }
             try {
                 execute(words);
-            } catch (InvocationTargetException e) {
-                System.out.println(e.getCause().getMessage());
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                System.out.println(describe(e));
             }
         }
     }
@@ -97,7 +97,7 @@
             if (word.isEmpty()) {
                 throw new IllegalArgumentException("Missing argument " + argument.name());
             }
-            values[i] = convert(word, parameters[i].getType());
+            values[i] = convert(word, parameters[i].getType(), argument.name());
         }
         Object result = method.invoke(target, values);
         // A List prints one element per line, and an empty one prints nothing. A void method
@@ -111,14 +111,41 @@
 
     /**
      * Enum parameters take the constant's exact name, such as OUT; every other parameter is parsed
-     * as an int, so a word like x fails with a NumberFormatException.
+     * as an int. A word that does not fit fails with a message naming the word and the argument,
+     * such as Invalid value x for argument n, expected an integer; for an enum, the message lists
+     * every constant in declaration order instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(String word, Class<?> type) {
+    private static Object convert(String word, Class<?> type, String name) {
         if (type.isEnum()) {
-            return Enum.valueOf((Class<Enum>) type, word);
+            try {
+                return Enum.valueOf((Class<Enum>) type, word);
+            } catch (IllegalArgumentException e) {
+                StringJoiner constants = new StringJoiner(", ");
+                for (Object constant : type.getEnumConstants()) {
+                    constants.add(((Enum<?>) constant).name());
+                }
+                throw new IllegalArgumentException(
+                        "Invalid value " + word + " for argument " + name + ", expected one of " + constants, e);
+            }
         }
-        return Integer.parseInt(word);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value " + word + " for argument " + name + ", expected an integer", e);
+        }
+    }
+
+    /**
+     * The text printed for a failure. An InvocationTargetException means the invoked method or
+     * constructor itself threw, so its cause carries the useful message. When the exception has
+     * no message, its class name is printed instead, so a failure never shows as a bare null.
+     */
+    private static String describe(Throwable e) {
+        Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
     }
 
     private void help() {
